A trending entry stores how often its tag was used, its position and when it was deleted, but the rest of the app can only read the tag and label. Screens therefore cannot show popularity, order entries or leave out deleted ones. Let callers read the count as stored and as a number, with a missing or unusable count distinguishable from zero, and also read the position and whether the entry is marked deleted. Also let them get a ranked list without deleted entries: lowest position first, ties by higher count, leaving the given collection untouched. Stored data, tag and label must stay as they are.

The class persists more than it lets anyone use. Its header comment says outright that only tag and label have public getters, while the fields include a count, an index and a deleted_at. These are the values that make an entry trending rather than just a tag with a label. The only way to reach them is through the realmGet$ accessors, which are plumbing for the Realm proxy and not something a screen should call.

The trending adapter in the feed reads label and tag and passes tag on as the "hashtag" extra of an intent. That code has to keep compiling and getting the same values, so getTag and getLabel keep their names, types and bodies. Everything I need can sit beside them as new members.

The count is the awkward one. It is a String, and the comment on the field says nothing converts it to a number. If I only exposed the text, every caller that wants to compare two entries would have to parse it, and a careless one would compare strings. As text, "90" sorts above "1204" because '9' is greater than '1', so a tag used ninety times would look more popular than one used over a thousand times.

Changing the field to a numeric type would be the tidy answer in a plain object, but this is a persisted Realm field. A different type means a different schema, and saved data would need a migration. The payload that fills it probably sends text as well. So the stored type stays a String and the conversion happens on reading, in getCountValue, with getCount returning the raw text for anyone who wants to show exactly what was stored.

The conversion needs an answer for text that is not a number. Throwing would let one odd row break a whole trending list, so I rule that out. Returning 0 is tempting, but it merges "nobody used this tag" with "we do not know". I prefer a named constant, UNKNOWN_COUNT, with the value -1. A null count, a blank one, something like "1.2K" and a negative number all give it. "0" gives 0 and " 340 " gives 340, since I trim before Long.parseLong.

I do not try to understand abbreviated or comma-grouped counts. Nothing in the class says such forms occur, and guessing at them could produce a wrong number silently, whereas the unknown value is at least honest. A long rather than an int costs nothing here and avoids treating a very large count as unusable.

The index is a primitive int, and its comment already warns that a value never set reads as 0. That matters for ordering, because 0 may mean either first place or no place at all. I cannot tell the two apart without changing the stored type, so I extend the comment to say that ranked treats it as the front. When a batch arrives with no index at all, every entry has 0, all of them tie, and the count decides, which is a sensible result. A mixture in which only some entries lack an index puts those first. Whether that ever happens depends on the source of the data and should be checked there.

For deletion, the deleted_at field holds text in a format the class does not state. I have no need to parse it: a soft-delete column is normally empty until the row is deleted, so a non-blank value is the signal. I name the method isMarkedDeleted rather than isDeleted, because a Realm object can also be deleted from the database itself, which is a different matter, and the shorter name would blur the two.

The ordering belongs in this class because it combines exactly these fields and their quirks. Implementing Comparable is the obvious alternative, but it would declare a natural order under which two different tags with the same index and count compare as equal, and a sorted set would then drop one of them. A private comparator used by one public method keeps that rule contained and leaves the type's declared interfaces alone.

I make ranked return a new list rather than sort what it is given. A managed Realm list can only be modified inside a write transaction, so sorting in place would fail for a caller that merely wants to display entries. Inside a transaction it would rewrite the saved order, which is worse. Copying references into an ArrayList avoids both, and the entries themselves remain the same live objects. The parameter is a Collection, so list types and query results should both fit.

Take four entries: one with index 2 and count "340", one with index 1 and count "90", one with index 1 and count "1204", and one with index 0 and deleted_at "2021-03-04 10:00:00". Today the public getters reveal nothing but tag and label for each, so a caller cannot even tell that the last one is deleted. With the new method the last one is left out, and the rest come back as "1204", "90", "340": the two at index 1 tie and the larger number wins, then index 2 follows.

A second case shows why unknown differs from zero. Take three entries that all have index 0, with counts null, "0" and "15". Their numeric values are -1, 0 and 15, so they rank as "15", "0" and then the one without a count. Had a missing count become 0, the last two would tie and their order would depend only on how they arrived. True ties do keep their incoming order, because Collections.sort is stable.

All the new reads go through the realmGet$ accessors, as getTag does, directly or by way of the new getters. This is important because a proxy subclass can override the accessors, and the plain fields of a managed instance are probably not filled. The comparator and constant are static, so they add nothing to what is persisted. The header comment and the comment on count both become untrue with this work, so they need rewording along with it.

A test can use plain instances filled through the realmSet$ methods, with no database. It should pin the count conversion for null, blank, "0", " 340 ", "1.2K" and "-5", and isMarkedDeleted for null, blank and a date. For ranked it should check the four-entry example, the unknown-after-zero case, an empty input, and that the collection passed in keeps its size and order. One more check with a subclass overriding realmGet$count would confirm that the value comes through the accessor.

@@ -1,7 +1,8 @@
 /*
  * Persists one trending tag entry as a Realm object with count, index, timing, id, tag and label
- * fields. Only tag and label have public getters, and each calls its realmGet$ accessor rather
- * than reading the field. Every field has a realmGet$/realmSet$ pair that reads or writes the
+ * fields. Count, index, tag and label have public getters, and isMarkedDeleted reports on
+ * deleted_at; each calls a realmGet$ accessor rather than reading the field. The static ranked
+ * method orders entries for display. Every field has a realmGet$/realmSet$ pair that reads or writes the
  * plain field, and a proxy subclass can override that pair. A Realm proxy instance gets its object
  * context injected in the constructor.
  */
@@ -10,16 +11,41 @@
 import io.realm.RealmObject;
 import io.realm.com_fenmedor_faithsocial_models_TrendingDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TrendingData extends RealmObject implements com_fenmedor_faithsocial_models_TrendingDataRealmProxyInterface {
 
     /**
-     * Count is stored as text, and nothing here converts it to a number.
+     * Returned by getCountValue when the count is missing or is not a plain non-negative number.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Lowest index first, then highest count. An unknown count sorts after a count of zero.
+     */
+    private static final Comparator<TrendingData> RANK_ORDER = new Comparator<TrendingData>() {
+        @Override
+        public int compare(TrendingData first, TrendingData second) {
+            int byIndex = Integer.compare(first.getIndex(), second.getIndex());
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            return Long.compare(second.getCountValue(), first.getCountValue());
+        }
+    };
+
+    /**
+     * Count is stored as text. getCountValue converts it on each call and leaves the text as it is.
      */
     private String count;
     /**
      * A primitive int, so an index that was never set reads as 0 rather than null, unlike the
-     * String fields beside it.
+     * String fields beside it. ranked cannot tell such an entry from one really at 0 and puts
+     * both at the front.
      */
     private int index;
     private String last_trend_time;
@@ -28,6 +54,9 @@
     private String label;
     private String created_at;
     private String updated_at;
+    /**
+     * Any non-blank text marks the entry as deleted; the text itself is not parsed.
+     */
     private String deleted_at;
 
     public TrendingData() {
@@ -38,6 +67,30 @@
         }
     }
 
+    public String getCount() {
+        return realmGet$count();
+    }
+
+    /**
+     * The count as a number, or UNKNOWN_COUNT when the stored text does not give one.
+     */
+    public long getCountValue() {
+        String text = realmGet$count();
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    public int getIndex() {
+        return realmGet$index();
+    }
+
     /**
      * Reads through realmGet$tag rather than the field, so a subclass that overrides the accessor
      * supplies the value.
@@ -50,6 +103,15 @@
         return realmGet$label();
     }
 
+    /**
+     * Tells whether deleted_at is filled in. This is not about the object's row in Realm, which
+     * may still exist.
+     */
+    public boolean isMarkedDeleted() {
+        String deletedAt = realmGet$deleted_at();
+        return deletedAt != null && !deletedAt.trim().isEmpty();
+    }
+
     @Override
     public String realmGet$count() {
         return count;
@@ -139,4 +201,20 @@
     public void realmSet$deleted_at(String deleted_at) {
         this.deleted_at = deleted_at;
     }
+
+    /**
+     * Returns the entries not marked deleted, lowest index first and ties by higher count. The
+     * result is a new list, so a managed Realm list can be passed outside a write transaction and
+     * keeps its own order.
+     */
+    public static List<TrendingData> ranked(Collection<? extends TrendingData> entries) {
+        List<TrendingData> ranked = new ArrayList<>();
+        for (TrendingData entry : entries) {
+            if (!entry.isMarkedDeleted()) {
+                ranked.add(entry);
+            }
+        }
+        Collections.sort(ranked, RANK_ORDER);
+        return ranked;
+    }
 }
